The notice list crashes when a notice comes without a message category, and notices with an unknown category show whatever icon the recycled row last had. Such rows should bind safely and show no icon, not a crash or a wrong icon.

Today bindItem sets the unread dot, the text fields and the message title, then switches on item.getMessageCategory(). A switch on a String works by calling hashCode on the value, so a null category throws a NullPointerException from inside bindItem, and the RecyclerView probably takes the whole screen down with it. The comment above the switch admits this. The same comment points at a second problem: the switch has no default branch. A category outside the five listed ones leaves img_icon's background alone, and because holders are recycled, the row shows the icon of whatever notice it held before. That is misleading, for example a warning icon on something that is not a warning.

Both problems are about what to show when the category gives no usable answer, so I treat them the same way: clear the icon background. I don't fall back to the NOTICE drawable, because that would claim a category the server did not send. Showing no icon is neutral and matches what the row would show on first use. For null I read the category into a local. If it is null, I clear the background and return before the switch. The title has already been set above and nothing follows the switch, so returning early skips nothing. I don't map null to a stand-in string, so no branch depends on a made-up value. Unlisted categories get a default case that also clears the background. The stale comment has to go and is replaced by one that describes the new behaviour.

Examples: a notice with category null today crashes on the switch. Afterwards it shows its title with no icon. A notice with category "SYSTEM" shown in a holder that last showed a "WARNING" notice today keeps drawable 2131231100. Afterwards its background is null. The five known categories, including the REPORT_NOTIFICATION label logic, behave exactly as before.

A test should bind a null category and an unknown one into a holder that was previously bound to a WARNING item. It should check that no exception is thrown, that img_icon's background is null, and that tv_content still shows the message title. The NoticeFragment constructs the adapter with a context and list only, so nothing changes for it.

@@ -52,9 +52,14 @@
         // The message title is set first; report notifications with content overwrite it below.
         tv_content.setText(item.getMsgTitle());
         String tvTxt;
-        // A null category throws NullPointerException here. Categories not listed leave the icon
-        // background from whatever item this holder showed before.
-        switch(item.getMessageCategory()) {
+        // A missing or unlisted category clears the icon background, so a recycled holder does not
+        // keep the icon of the item it showed before.
+        String category = item.getMessageCategory();
+        if (category == null) {
+            img_icon.setBackground(null);
+            return;
+        }
+        switch(category) {
             case "NOTICE":
                 img_icon.setBackground(ContextCompat.getDrawable(this.context2, 2131231099));
                 break;
@@ -89,6 +94,9 @@
                     tv_content.setText(tvTxt);
                 }
                 break;
+            default:
+                img_icon.setBackground(null);
+                break;
         }
 
     }
